An ad's impression is recorded only once, yet its tracking ping gets a single chance. If the device is briefly offline at that moment, the impression is lost for good. A ping that could not connect should be tried a few more times over several seconds, with a failure logged only when we give up. An impression the server may already have counted must not be sent again.

The KDoc of trackImpression promises that everything happens at most once per AdInteractionTracker, and the comment at the top of the body says only the caller that flips the flag proceeds. That is right for counting, but it leaves the ping fragile. Inside the launched coroutine there is one execute() call, and the catch block does nothing except log code 53. A later call to trackImpression cannot repair this, because it returns early. So a moment without network on a phone costs the impression permanently.

The tempting fix is to reset the flag on failure so that the next visibility callback tries again. I reject it: a second pass would go through the whole method, not just the ping, and nothing guarantees that another call ever comes. Retrying inside the coroutine that already owns the request keeps the repetition to the HTTP call alone. I settle on three attempts with waits of 2000 and 4000 ms between them, which covers a short dropout without keeping a coroutine around for long.

What matters most is which failures qualify. A read timeout may mean the server has counted the impression and only the answer got lost, so repeating it could count twice. UnknownHostException and ConnectException mean no connection was made, so I retry only those. Everything else, including an IllegalArgumentException from a malformed URL, is logged at once as now. A response with an error status throws nothing today and ends the work, and I leave that alone. One limit remains: if the client follows redirects and the second host is unreachable, the first one would be asked again. That depends on how HttpClientProvider configures the client and still has to be checked.

Take a URL whose host fails to resolve on the first try and resolves two seconds later. Under the present lines that gives one logged "Impression tracking failed: ..." and no ping. Under the new lines the first failure is silent, the coroutine waits 2000 ms, the second attempt succeeds and nothing is logged. If the host never resolves, three attempts run and the message appears once, after the third. With a SocketTimeoutException, both versions make one attempt and log it immediately.

The wait has to sit outside the try. The catch takes every Exception, so a cancellation thrown by delay inside it would be reported as a tracking failure; outside, cancelling the scope simply ends the coroutine. Since delay suspends, no thread is held while waiting, and trackImpression still returns without waiting for the request. The KDoc needs a sentence, because "at most once" no longer describes ping attempts. Tests should pin down recovery after one UnknownHostException, a single log after three ConnectExceptions, exactly one attempt on a timeout, and no log when the scope is cancelled during a wait.

@@ -11,9 +11,17 @@
 import android.content.Context
 import io.meltavan.sdk.listeners.VelocityNativeAdListener
 import io.meltavan.sdk.models.VelocityNativeAd
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
+
+private const val IMPRESSION_PING_ATTEMPTS = 3
+
+// Wait after the first failed attempt; each later wait is longer by the same amount.
+private const val IMPRESSION_RETRY_DELAY_MS = 2_000L
 
 /**
  * Per-ad impression/click dispatcher.
@@ -28,7 +36,8 @@
     /**
      * Records an impression. Idempotent — pings the impression URL, reports
      * the event and fires the impression callback at most once per
-     * [AdInteractionTracker] instance.
+     * [AdInteractionTracker] instance. Only a ping that could not connect is
+     * attempted again, a limited number of times.
      */
     fun trackImpression() {
         // Only the caller that flips the flag proceeds. Later or concurrent callers return here
@@ -42,21 +51,31 @@
         Logger.logDebug("", "trackImpression: $impressionUrl")
         if (impressionUrl.isNotBlank()) {
             // The request runs in a launched coroutine, so trackImpression returns before the HTTP
-            // call finishes, and a failure shows up only in the log below.
+            // call finishes, and a final failure shows up only in the log below.
             ImpressionTrackingScope.scopeHolder.getOrCreateScope().launch {
-                try {
-                    HttpClientProvider.getClient().newCall(
-                        Request.Builder().url(impressionUrl).build()
-                    ).execute().use { resp ->
-                        // Drain up to 64 KiB of the body; a failure while draining is ignored.
-                        resp.body?.source()?.use { source -> runCatching { source.skip(64L * 1024L) } }
+                for (attempt in 1..IMPRESSION_PING_ATTEMPTS) {
+                    try {
+                        HttpClientProvider.getClient().newCall(
+                            Request.Builder().url(impressionUrl).build()
+                        ).execute().use { resp ->
+                            // Drain up to 64 KiB of the body; a failure while draining is ignored.
+                            resp.body?.source()?.use { source -> runCatching { source.skip(64L * 1024L) } }
+                        }
+                        return@launch
+                    } catch (e: Exception) {
+                        // After any other failure the server may already have counted the ping.
+                        val couldNotConnect = e is UnknownHostException || e is ConnectException
+                        if (!couldNotConnect || attempt == IMPRESSION_PING_ATTEMPTS) {
+                            Logger.logNativeAd(
+                                message = "Impression tracking failed: ${e.message}",
+                                code = 53,
+                                throwable = e
+                            )
+                            return@launch
+                        }
                     }
-                } catch (e: Exception) {
-                    Logger.logNativeAd(
-                        message = "Impression tracking failed: ${e.message}",
-                        code = 53,
-                        throwable = e
-                    )
+                    // Kept outside the try so that a cancelled scope is not logged as a failure.
+                    delay(IMPRESSION_RETRY_DELAY_MS * attempt)
                 }
             }
         }
